The entry at the end of a news detail list leaves empty space when its extra item lacks a text. The description shows only the subtitle for a followed special and only the abstract otherwise, so a special that has just one of the two can end up with an empty description. Readers then miss text that the item does carry. The description should use the other text when the preferred one is blank. A title or description with nothing to show should take up no space, and should return once there is text again.

The description of this entry is chosen in `updateDesc`. It calls `onActionClick` on the trace, reads `isFocused`, and then assigns either `subTitle` or `abstract` of `currentItem` to the description view. The choice depends on the focus state alone. Nothing checks whether the chosen text contains anything, so a blank value goes straight into the view.

The consequence is easiest to see with values. Take a followed special whose `subTitle` is an empty string and whose `abstract` is "Ten reports on the flood". Today `isFocused` is true, so the view receives the empty string and the reader sees nothing, although the item has a usable sentence. With the new selection, the blank subtitle is passed over and the view shows "Ten reports on the flood".

The second case is a special with neither text. Today an unfollowed special with a null `abstract` and a null `subTitle` sets null on the view, which a `TextView` treats as empty text. The view itself stays in the layout, and depending on its layout parameters it probably still occupies a line and its margins. After the change the selection returns null and the view becomes `View.GONE`, so it takes no space whatever its height is declared to be.

The title has the same weakness on a smaller scale. `bindDetailItem` assigns `newsExtraItem.title` directly, so a blank title also leaves an empty view behind. There is no second text on the extra item that I would trust as a title. The detail item has its own title, but it is a different item, and the comment in that method deliberately keeps the two apart. For the title I therefore only collapse the view and do not look for a substitute.

I want the selection rule separate from the view handling. A function in the companion object, `pickDesc`, takes the focus state and the two texts and returns the text to show, or null. It needs no `Context`, no inflated layout and no trace, which makes it easy to test. The file already marks a function with `@VisibleForTesting`, so using that annotation here fits its habits. The view side is a private function, `showTextOrCollapse`, that sets the text and the visibility together, and both the title and the description use it.

One alternative is to write the fallback inline, inside the existing `if` in `updateDesc`. That would need a nested check in each branch and a third check for the visibility, and the rule would be buried in a method that also drives the trace. Another alternative is to hide the description whenever the preferred text is blank, with no fallback. That closes the gap in the layout but still withholds text that the item carries, which is the more important half of the problem.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on screen as an empty string. An `abstract` of three spaces therefore gives way to the subtitle. Text that is not blank is passed on as it stands, without trimming, so a special with both texts filled in shows exactly what it shows now: the subtitle when followed and the abstract when not.

Visibility has to be set in both directions. List entries are probably reused for several items, and an entry that once hid its description must show it again when the next extra item has one. `showTextOrCollapse` therefore always assigns either `View.GONE` or `View.VISIBLE`. The same applies to write-back events, since a matching event runs `updateDesc` again on the same entry. In the file itself, the only places that write these two texts are the ones I am changing, so the text and the visibility cannot drift apart here.

The order inside `updateDesc` matters, and I keep it. `onActionClick` still runs before `isFocused` is read, and a null trace still counts as not followed, so the abstract is still preferred in that case. When `currentItem` is null, the method still leaves the description alone, including its visibility. The comment in the write-back handler talks about text only, so I extend it to cover visibility, and I state plainly that this applies when there is no `currentItem`. An extra item whose own id is null is a different matter, because it does get refreshed.

I leave one neighbouring case as it is. When the detail item has no extra item, `bindDetailItem` returns before it touches any view. What the whole entry should look like then also concerns the image, the focus button and the click listener, so it is a separate question from blank texts within an extra item that exists.

Callers need no changes. The list item register constructs the entry from a `Context` alone, and `NewsDetailExtraView` calls `canOpenFromPush` with an item and a channel; neither the constructor nor that function changes. `updateDesc` also keeps its signature. The texts are declared as `CharSequence?` in the new functions, which is all a `TextView` needs. What remains to be checked is the layout resource: other views may be anchored to the title or the description, and they should still line up when either is gone.

Tests should pin down `pickDesc` first. With both texts present, a focus state of true returns the subtitle and false returns the abstract. With only one text present, both focus states return that text, and an empty string, a string of spaces and null all count as missing. With both missing, the result is null. A test on the entry should then bind an extra item without texts, expect the title and description to be gone, bind one with texts, and expect both to be visible again.

@@ -3,14 +3,16 @@
  * title, an image bound through a picture-title behavior, a focus button and a description.
  * bindDetailItem stores the extra item in currentItem. It then wires the focus button to a
  * SpecialFocusTrace kept in hotTrace, and makes the whole container open a route with the detail
- * item. updateDesc uses the trace's focus state to pick the extra item's subtitle or abstract, and
- * it runs at bind time and on matching write-back events. View lookups are lazy and resolve
- * against container on first use.
+ * item. updateDesc uses the trace's focus state to decide whether the extra item's subtitle or
+ * abstract is preferred, and falls back to the other one when the preferred text is blank. It runs
+ * at bind time and on matching write-back events. The title and the description each collapse when
+ * they have no text to show. View lookups are lazy and resolve against container on first use.
  */
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
@@ -68,8 +70,8 @@
         if (writeBackEvent == null) return
 
         // Only code-3 events are handled. The description refreshes when the event's Item id
-        // equals currentItem's id, which also holds when both are null, though updateDesc then
-        // sets no text.
+        // equals currentItem's id, which also holds when both are null. If there is no currentItem
+        // at all, updateDesc then leaves the description's text and visibility as they are.
         if (writeBackEvent.code == 3) {
             val item = writeBackEvent.value as? Item
             if (currentItem?.id == item?.id) {
@@ -85,7 +87,7 @@
         // currentItem is assigned before the null check, so an extra item from an earlier bind is
         // cleared rather than kept.
         val newsExtraItem = getNewsExtraItem().also { currentItem = it } ?: return
-        getSpecialTitle().text = newsExtraItem.title
+        showTextOrCollapse(getSpecialTitle(), newsExtraItem.title)
         newsExtraItem.also { behavior.bindImage(getHotImage(), it, listKey) }
         // The focus button and the click route use the detail item passed in, not the extra item
         // shown in the title and image.
@@ -132,18 +134,29 @@
         updateDesc(hotTrace)
     }
 
-    // Shows the subtitle when the special is followed, otherwise the abstract.
+    // Prefers the subtitle when the special is followed, otherwise the abstract. The other text
+    // stands in when the preferred one is blank, and the description collapses when both are.
     fun updateDesc(hotTrace: SpecialFocusTrace?) {
         // isFocused is read only after onActionClick has run on the trace; with a null trace
-        // neither call happens and the text falls to the abstract.
+        // neither call happens and the abstract is preferred.
         hotTrace?.onActionClick()
         currentItem?.also {
-            getSpecialDesc().text = if (hotTrace?.isFocused.isTrue()) {
-                it.subTitle
-            } else {
-                it.abstract
-            }
+            val desc = pickDesc(
+                isFocused = hotTrace?.isFocused.isTrue(),
+                subTitle = it.subTitle,
+                abstractText = it.abstract
+            )
+            showTextOrCollapse(getSpecialDesc(), desc)
         }
+    }
+
+    /**
+     * Sets the text and the visibility together. Visibility is assigned in both directions, so a
+     * view collapsed for one item comes back when a later bind or refresh has text for it.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -157,5 +170,27 @@
             // or any other chlid, gives false.
             return isPushChannel(chlid) && !item?.id.isNullOrEmpty()
         }
+
+        /**
+         * Picks the description text. A followed special prefers its subtitle, any other special
+         * its abstract, and the other text is used when the preferred one is blank. Returns null
+         * when both are blank.
+         */
+        @VisibleForTesting
+        fun pickDesc(
+            isFocused: Boolean,
+            subTitle: CharSequence?,
+            abstractText: CharSequence?
+        ): CharSequence? {
+            // Example: a followed special with subtitle "" and abstract "b" gives "b"; with
+            // subtitle "a" and abstract "b" it gives "a".
+            val preferred = if (isFocused) subTitle else abstractText
+            val fallback = if (isFocused) abstractText else subTitle
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
